When a set-storage request has more than one bad parameter, the error that comes back describes the last check that failed instead of the first. A request with neither key nor data is told only that "data" is missing, and a request with an empty key and no data hears nothing about the key. The developer fixes data, tries again and only then learns about the key. The reported error should be the first problem found, with key checked before data. Requests with a single bad parameter must get the same error as today, and valid requests must still succeed.

The parser checks key first and data second, and each failing check assigns its result straight to errorResult. Nothing looks at whether errorResult already holds something, so a failure on data overwrites whatever the key check recorded. The KDoc on ParamParser even describes this as "the last one wins". That outcome comes from plain assignment more than from any useful rule, because the order of the checks suggests that key is the parameter to complain about first.

Take a request that carries neither parameter. Under the present lines, getParam for "key" gives null, so errorResult becomes the missingParam result for "key" and key becomes null. Then getParam for "data" also gives null, and errorResult is replaced with the missingParam result for "data". The caller is told about data only. With the new lines the first result is recorded, the second is offered and ignored, and the caller is told that "key" is missing.

The empty key is the more misleading case. With key set to "" and no data, the present code builds the emptyParam result for "key" and then loses it to the missingParam result for "data". The caller has every reason to think the key was accepted. Under the new lines the emptyParam result stays, because the data check finds errorResult already filled. The same holds when key has the wrong type and data is missing or has the wrong type: the key's invalidParamType result is the one that remains.

The smallest repair would be a null test around the assignment in the data branch alone. That works for two parameters, but it leaves the rule implicit and makes it depend on which branch happens to come last. Any later check written in the same style would bring the overwrite back. I prefer to have one small function, recordError, that stores a result only when errorResult is still null, and to send every failing check through it.

Stopping at the first failure is the other obvious idea, but it fits badly here. The checks sit in an init block, which has no early return, and key and data are both read-only properties that must be assigned on every path. Throwing would go against the file's stated approach, in which errors are kept as an ApiResult and not thrown. Letting all the checks run and keeping the first result gives the same answer to the caller without changing how the parser is constructed.

Checking data before key would also make a missing key win, but only by turning the order upside down while the last failure still wins. It would read as a puzzle to the next maintainer, and it would fail again as soon as a third required parameter arrived. I leave the order as it is and change which result survives.

The two blocks for key and data are the same code apart from the parameter name: read the value, keep it if it is a String, otherwise choose between missingParam and invalidParamType and fall back to null. Since both need the same correction, I move that logic into readRequiredString, which takes the request and the name. It returns the string, or null after recording the error. The choice between the two error kinds and the "String" type label passed to invalidParamType stay exactly as they are, so a request with one bad parameter gets the same result as before.

The empty-key check stays in the init block, because it applies to key and not to data. An empty data string passes today and must go on passing, so the shared function must not reject empty strings. When that check runs with a non-null key, no earlier error can have been recorded, so a plain assignment would still be correct there. I use recordError anyway, so that the rule holds for every check and does not rest on the position of this one. The comment above the check, that key keeps the value "" while errorResult is set, remains true.

dataType needs nothing. It is optional, and a missing or non-string value becomes null without an error, so it never competes for errorResult. Turning a wrong type there into an error would be a different decision and could reject requests that are stored today. Two comments do have to follow the behaviour: the KDoc on ParamParser, which states the old precedence, and the file's opening comment, which should say that the parser keeps the first error.

For callers, the only visible difference is which error they get when both key and data are bad. SimpleApiHandler extends SetStorageApi and passes the same two constructor arguments, so it compiles unchanged and picks up the new precedence through invokeApi. A front end could in theory match on the "data" error for a request that also lacks a key, but that seems unlikely, since such a request is refused either way. Both parameters are still read on every request, so an exception from reading data would surface as it does now.

A test should pin down the combinations where the two rules differ: both parameters missing reports "key", and an empty key with missing data reports the empty key. It should also hold the cases that must not move. Key "a" with no data still reports missing "data", a missing key with data "x" still reports missing "key", and key "a" with data "" leaves errorResult null. If getParam can hand back a value that is not a String, which still has to be checked, a numeric key together with missing data is worth adding and should report the wrong type of "key".

@@ -1,7 +1,7 @@
 /*
  * Stores one key-value string for a sandboxed app. The inner parser checks the request's key, data
  * and optional dataType, and invokeApi hands valid values to StorageBase.setItem. Errors are
- * collected as an ApiResult in the parser rather than thrown, and invokeApi returns that result
+ * not thrown: the parser keeps the first one as an ApiResult, and invokeApi returns that result
  * before touching storage.
  */
 package com.bytedance.bdp
@@ -20,8 +20,8 @@
 ) {
 
     /**
-     * When several checks fail, the last one wins: with key and data both missing, errorResult
-     * reports the missing "data".
+     * key is checked before data. When several checks fail, the first one wins: with key and data
+     * both missing, errorResult reports the missing "key".
      */
     inner class ParamParser @Throws(JSONException::class) constructor(apiRequestEntity: ApiRequestEntity) {
 
@@ -32,54 +32,42 @@
 
         init {
             val apiName = apiRequestEntity.apiName
-            var param = apiRequestEntity.getParam("key", String::class.java)
-            if (param is String) {
-                key = param
-            } else {
-                errorResult = if (param == null) {
-                    ApiErrorFactory.missingParam(
-                        apiName,
-                        "key"
-                    )
-                } else {
-                    ApiErrorFactory.invalidParamType(
-                        apiName,
-                        "key",
-                        "String"
-                    )
-                }
-                key = null
-            }
+            key = readRequiredString(apiRequestEntity, "key")
             // An empty key counts as present but is rejected: key keeps the value "" while
             // errorResult is set, so invokeApi never stores it.
             if (key != null && key == "") {
-                errorResult = ApiErrorFactory.emptyParam(
-                    apiName,
-                    "key"
-                )
+                recordError(ApiErrorFactory.emptyParam(apiName, "key"))
             }
 
-            param = apiRequestEntity.getParam("data", String::class.java)
-            if (param is String) {
-                data = param
-            } else {
-                errorResult = if (param == null) {
-                    ApiErrorFactory.missingParam(
-                        apiName,
-                        "data"
-                    )
-                } else {
-                    ApiErrorFactory.invalidParamType(
-                        apiName,
-                        "data",
-                        "String"
-                    )
-                }
-                data = null
-            }
+            data = readRequiredString(apiRequestEntity, "data")
             // dataType is optional; a missing or non-string value quietly becomes null with no
             // error.
             dataType = apiRequestEntity.getParam("dataType", String::class.java) as? String
+        }
+
+        /**
+         * Returns the named parameter, or null after recording that it is missing or not a string.
+         */
+        private fun readRequiredString(apiRequestEntity: ApiRequestEntity, name: String): String? {
+            val param = apiRequestEntity.getParam(name, String::class.java)
+            if (param is String) {
+                return param
+            }
+            recordError(
+                if (param == null) {
+                    ApiErrorFactory.missingParam(apiRequestEntity.apiName, name)
+                } else {
+                    ApiErrorFactory.invalidParamType(apiRequestEntity.apiName, name, "String")
+                }
+            )
+            return null
+        }
+
+        // Later checks still run, but their errors never replace an earlier one.
+        private fun recordError(error: ApiResult) {
+            if (errorResult == null) {
+                errorResult = error
+            }
         }
     }
 
